A welcome effect is lost whenever the room profile arrives before the mic state is known, so whoever enters during that gap gets no welcome, even if the room turns out to be unrestricted. In the other direction, effects that are waiting for a free view stay queued when the mic state turns restricted, so they can still surface later. Welcome effects should follow the mic state. Those that arrive while it is unknown should play in arrival order once it proves unrestricted, and a restricted state should discard everything still waiting as well as stopping the players.

The profile observer in initView reads roomViewModel.micState.value at the moment the profile changes and returns if that value is null, if it is restricted, or if the profile itself is null. The first two conditions mean different things. Restricted is a decision that no effect should play, while null only says that the decision has not arrived yet. The present check treats both as a reason to drop the effect, and nothing in the mic state observer makes up for it later, because that observer reacts only to a restricted state.

The second gap is on the restricted side. The mic state observer calls release on every player, and its own comment says that effectQueue is not cleared there. Effects that were waiting because every view was busy therefore remain in a queue that all three players share. Whether a player picks them up after a release depends on RoomEffectPlayer, but leaving them there at least allows a stale welcome to appear once the room opens up again.

Both gaps come from the same missing rule, which is that the mic state should decide what happens to effects that have not started. I want three outcomes: unknown means wait, unrestricted means play, and restricted means discard. A separate list called heldEffects covers the waiting part. I do not want to put these effects into effectQueue, because the players hold that queue too and could start an effect from it before the mic state is known.

I hold the built RoomEffect and not the profile. The url, nick and cpUserName are then fixed at arrival, and a profile without enterRoomDriftEffect never enters the list because the observer still returns early for it. The choice between NickEffect and PlainEffect stays where it is. A profile that arrives under a restricted state still returns before any effect is built, as it does today.

Every accepted effect goes through heldEffects, even when the mic state is already known to be unrestricted. The direct route looks shorter, but it can break the order. Suppose one effect is held, and then a new mic state and a new profile are both delivered when the fragment becomes active again. The profile observer is registered first, so it may well run first. Because it appends to heldEffects and then plays the whole list, the older effect still goes first, and the mic state observer afterwards finds the list empty.

Take a profile with nick "Ann", a non-null enterRoomDriftEffect and cpStatus "NO", arriving while micState.value is null. Under the present lines the first condition is true, the observer returns, and a later unrestricted state does nothing for her. Under the new lines a PlainEffect with her nick is added to heldEffects, and the unrestricted state then calls playHeldEffects, which hands it to a free player. If the state turns out to be restricted, the effect is discarded, so the final result in that case is the same as today.

Playing several held effects at once raises a question that the single-effect code does not have to answer. The present code asks for the last player that is neither playing nor preparing. If I repeated that query for each held effect, a player that does not report itself as preparing immediately after enqueue could be chosen again while other views stand idle. I therefore take the list of free players once per call and remove one from its end for each effect. For a single effect this picks the same player as lastOrNull does now.

With three free players and four held effects, the first effect goes to the last player, the second to the middle one and the third to the first one. The fourth finds no free player left and goes into effectQueue, which is the existing treatment when every view is busy. If all players are already busy when the state becomes known, all four are queued in arrival order.

On a restricted state I clear heldEffects and effectQueue before releasing the players. The order matters because release might cause a player to look for its next effect, and that has to be checked in RoomEffectPlayer; with the queue already empty, the answer makes no difference here. As an example, with three effects playing and two waiting, the present lines release the players and leave the two waiting effects untouched by this fragment. The new lines leave none.

An unrestricted state can be delivered when nothing is held, and this is probably the most common case. playHeldEffects returns at once then, before it touches roomEffectPlayers. That property is lazy, so an ordinary mic state update still does not create the players by itself. A null mic state in its observer does nothing, and the held effects simply keep waiting for a later value.

I considered a limit on the number of held effects and decided against it. The earliest held effect may be the one for the user who has just entered, and a limit that drops the oldest entries would lose exactly that one. effectQueue has no limit either when effects are added to it, so an unlimited heldEffects is consistent with it. If the mic state stayed unknown for a long time the list would grow, but the gap is probably short in practice.

Tests should pin down the transitions with controllable roomProfile and micState values. A profile under an unknown state must start nothing, and must start exactly once after an unrestricted state, with a repeated unrestricted state adding nothing. Two held profiles must keep their arrival order, and a held profile followed by a restricted state must never play, even if an unrestricted state comes later. One more test should fill every view, queue another effect, turn the state restricted and check that the queue is empty. The comments that describe the mic state check and the uncleared queue also have to change, since both become false.

@@ -2,8 +2,10 @@
  * Plays a welcome animation when the room profile changes. Each effect goes to one of three
  * animation views, or waits in a shared queue when every view is busy. createBinding inflates the
  * layout and checks each required child in a fixed order before building the binding. initView
- * observes the room profile to build and dispatch effects, and observes the mic state to release
- * every player once it becomes restricted. All three players are given the same effectQueue.
+ * observes the room profile to build effects, and observes the mic state to decide what becomes of
+ * them: effects built before the mic state is known are held until it proves unrestricted, while a
+ * restricted state drops every waiting effect and releases every player. All three players are
+ * given the same effectQueue.
  */
 package com.model.room.ui.fragment
 
@@ -30,9 +32,15 @@
     private val roomRectViewModel: RoomRectViewModel by RoomRectViewModelLazy(this)
     private val roomViewModel: RoomViewModel by activityViewModels()
     /**
-     * Handed to all three players; this fragment adds to it only when no view is free.
+     * Handed to all three players; this fragment adds to it only when no view is free, and empties
+     * it when the mic state turns restricted.
      */
     private val effectQueue = LinkedList<RoomEffect>()
+    /**
+     * Effects not yet given to a player or to effectQueue, oldest first. They stay here while the
+     * mic state is unknown; the players never see this list.
+     */
+    private val heldEffects = LinkedList<RoomEffect>()
     /**
      * Lazy because mBinding exists only after createBinding; the first access happens inside an
      * observer in initView.
@@ -77,36 +85,66 @@
     override fun initView() {
         roomViewModel.roomProfile.observe(this) { roomProfile: RoomProfile? ->
             val micState = roomViewModel.micState.value
-            // An unknown or restricted mic state drops the effect; the state is read only when the
-            // profile changes.
-            if (micState == null || micState.isRestricted || roomProfile == null) {
+            // Only a restricted mic state drops the effect; with an unknown one it is held below
+            // until the mic state observer decides.
+            if (micState?.isRestricted == true || roomProfile == null) {
                 return@observe
             }
             val url = roomProfile.enterRoomDriftEffect ?: return@observe
             val nick = roomProfile.nick.orEmpty()
-            // Last player that is neither playing nor preparing; null when all are busy
-            val effectPlayer = roomEffectPlayers.lastOrNull {
-                !it.vapView.isPlaying() && !it.vapView.isPreparing
-            }
             val effect: RoomEffect =
                 if (roomProfile.cpStatus == "YES")
                     NickEffect(url, nick, roomProfile.cpUserName.orEmpty())
                 else
                     PlainEffect(url, nick)
+            // Every effect passes through heldEffects, so older held ones are played before it.
+            heldEffects.add(effect)
+            if (micState != null) {
+                playHeldEffects()
+            }
+        }
+        roomViewModel.micState.observe(this) { state: MicState? ->
+            when {
+                // Still unknown: held effects keep waiting.
+                state == null -> Unit
+                state.isRestricted -> dropAllEffects()
+                else -> playHeldEffects()
+            }
+        }
+    }
+
+    /**
+     * Hands out all held effects, oldest first. Call only when the mic state is unrestricted.
+     */
+    private fun playHeldEffects() {
+        if (heldEffects.isEmpty()) {
+            return
+        }
+        // Collected once per call, so each effect gets a view of its own even if a player does not
+        // report itself as busy right after enqueue.
+        val freePlayers = roomEffectPlayers.filter {
+            !it.vapView.isPlaying() && !it.vapView.isPreparing
+        }.toMutableList()
+        while (heldEffects.isNotEmpty()) {
+            val effect = heldEffects.removeFirst()
+            val effectPlayer = freePlayers.removeLastOrNull()
             // With every view busy, the effect is kept in effectQueue instead of being lost.
             if (effectPlayer == null) {
                 effectQueue.add(effect)
-                return@observe
-            }
-            effectPlayer.enqueue(effect)
-        }
-        roomViewModel.micState.observe(this) { state: MicState? ->
-            if (state?.isRestricted == true) {
-                // Each time the state turns restricted, all three players are released;
-                // effectQueue itself is not cleared here.
-                roomEffectPlayers.forEach(RoomEffectPlayer::release)
+            } else {
+                effectPlayer.enqueue(effect)
             }
         }
+    }
+
+    /**
+     * Drops every waiting effect and releases all three players. The queue is emptied first, so a
+     * player finds nothing to start while it is being released.
+     */
+    private fun dropAllEffects() {
+        heldEffects.clear()
+        effectQueue.clear()
+        roomEffectPlayers.forEach(RoomEffectPlayer::release)
     }
 
     override fun initListener() {}
